A CameraAccessException that arrives wrapped in another exception, for instance from a future, is reported as the generic code 11, so its reason is lost. toCameraErrorCode should give such a failure the code its reason has when passed directly. Everything else should keep its code.

toCameraErrorCode only looks at the type of the exception it is handed. A CameraAccessException gets a code from its reason, IllegalArgumentException gives 7 and SecurityException gives 8. Everything else falls through to the "Unexpected throwable" warning and 11. An ExecutionException whose cause is a CameraAccessException therefore ends up there, although the precise reason sits one getCause() away. Camera work is often asynchronous, so such wrappers are probably common enough to be worth handling.

I want to search the cause chain just before that final warning, and hand the first CameraAccessException found back to toCameraErrorCode. That keeps a single table of reasons. Searching only at the end also leaves the direct matches in charge: a SecurityException that happens to carry a camera cause still gives 8. I considered honouring wrapped IllegalArgumentException and SecurityException as well, but those types are general, and one found deep in a chain may have nothing to do with the camera. Only CameraAccessException is specific enough to trust there.

Take an ExecutionException caused by a CameraAccessException with reason 4. Today it logs the generic warning and gives 11; with the search it gives 1 and logs nothing. With reason 1 underneath, 11 becomes 3. A plain RuntimeException without a cause still logs the same text and gives 11. A wrapped camera exception with a reason outside 1 to 5 also still gives 11, but the warning now comes from the camera branch and names the inner exception.

Cause chains can loop when two exceptions name each other, so the search needs a limit; eight exceptions, counting the outer one, is ample. Starting from the exception itself instead of its cause also means a null argument still reaches the warning and 11 without a new NullPointerException. Tests should pin down a wrapped reason, a camera cause two levels deep, a looping chain that ends in 11, and a SecurityException with a camera cause staying at 8. The method's comment has to describe the wrapped case too.

@@ -139,8 +139,10 @@
 
     /**
      * CameraAccessException reasons 1 to 5 map to 3, 6, 0, 1 and 2. Any other reason gives 11 with
-     * a warning. IllegalArgumentException gives 7, SecurityException gives 8, and any other
-     * exception gives 11 and is logged.
+     * a warning. IllegalArgumentException gives 7 and SecurityException gives 8, whatever their
+     * cause. Any other exception is searched for a CameraAccessException among its causes, which
+     * is then mapped by its own reason. If there is none, the result is 11 and the exception is
+     * logged.
      */
     public static int toCameraErrorCode(Exception exception) {
         if (exception instanceof CameraAccessException) {
@@ -169,6 +171,15 @@
         if (exception instanceof SecurityException) {
             return 8;
         }
+        // Wrappers such as ExecutionException hide the camera failure in their cause chain. The
+        // search stops after eight exceptions because a chain can loop back on itself.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CameraAccessException) {
+                return toCameraErrorCode((CameraAccessException) current);
+            }
+            current = current.getCause();
+        }
         Log.w("CXCP", "Unexpected throwable: " + exception);
         return 11;
     }
